The menu tests check that the first start of a match goes through the tutorial and the second does not, but little else about when the tutorial is shown. Nothing checks that finishing the tutorial writes the same "tutorial" record that reading the help does. Nothing checks that reading the help to the end from the menu also skips the tutorial, or that the tutorial stays skipped after a restart. Paging back inside the tutorial is also untested. These tests should be added so that a regression that shows the tutorial again every time, or never, gets caught.

The help screen does two jobs. From the main menu it is plain help. From the start button of the settings screen it is a tutorial, with `tutorialmode` set, and its last page leads into `Play` instead of back to `MainMenu`. The existing help test pins down the plain case: forward taps raise `help.state`, a left tap and the "Back" command lower it, and running off the end returns to the menu with `Emulator.Record("tutorial")` reading "0". The existing start test pins down only one path for the tutorial case. The first start shows `Help` with `tutorialmode` true, four forward taps reach `Play`, and a second start from a fresh `LoadingScreen("toGameSettings")` goes straight to `Play`.

That second start shows that something remembers the tutorial was seen. The test does not show what. Perhaps it is the record. Perhaps it is only a field in memory that a restart would lose. The help test's name says the end of the help makes the tutorial record. It follows that finishing the tutorial, or reading the help from the menu, should make the game skip the tutorial at the next start. Neither case is checked, and no test restarts the MIDlet after the tutorial. So a change that kept the flag only in memory, or wrote the record on one path and not the other, would pass every current test.

I want the tests to tie these paths together. The first start through the tutorial must leave the record at "0", just as the help end does. Reading the help to the end from the menu must make the next start go straight to `Play`. After `Emulator.Start()` and `Emulator.ToMenu()`, a player who finished the tutorial must not see it again. That is the same restart pattern the like test already uses to prove `unlocked` comes back from its record. Paging backwards inside the tutorial must work as in help mode and must not drop out of the tutorial.

Starting a match from the main menu takes the same three steps. Tap the play entry at (120, 60), wait for `GameSettings`, then tap start at (200, 300). The new tests repeat this several times, so I give it a small private static helper with a comment. Every new start path then reads as one line, and the tap positions live in one place. The existing start test uses the helper too. `everySettingCyclesBothWaysAndLockedMarsHidesStart` keeps its own taps, because it needs the `GameSettings` instance it waits for.

The page count comes straight from the existing help test. Three forward taps from the first page give state 3, so the first page is state 0. After the back taps to state 1, three more forward taps end at the menu, so state 3 is the last page and four forward taps from state 0 run off the end. The start test's loop of four taps into `Play` agrees. So when help opens from the menu I assert `help.state` is 0 and `tutorialmode` is false. When it opens from start I also assert state 0, and the skip-by-help test uses four forward taps from the menu.

For the new help test, the state works out like this. After the menu tap on (120, 95), `help.state` is 0 and `tutorialmode` is false. Taps at (180, 280) give 1, 2 and 3, and the fourth returns to `MainMenu` with the record at "0". Then the start tap should give `Play` directly. Today the suite only proves the direct `Play` path right after a tutorial, never after plain help.

The test for paging back in the tutorial taps forward twice, giving state 2. It then taps left at (60, 280), which gives 1 as in help mode, and checks with `assertSame` against `Emulator.Current()` that the tutorial screen is still shown. In plain help a left tap on the first page returns to the menu. So I only tap left where a page lies behind, which keeps the test to behaviour the file already shows. From state 1, three forward taps finish, the same count the help test uses, and `WaitFor(Play.class)` closes it.

The restart test finishes the tutorial, then calls `Emulator.Start()` and `Emulator.ToMenu()`. It sets `GameSettings.states_curr` again, because that array is static and a test that depends on the stadium should not inherit it. Then it starts a match and expects `Play` with no `Help` on the way. If the memory of the tutorial lived only in a field, this is the test that would show a `Help` screen in place of `Play`.

The settings test has a loose end of the same kind. It shows that start does nothing while Mars is locked, then unlocks Mars, and then it only checks that `showstart` becomes true before going back. Nothing checks that start really leads on with Mars chosen. After the cycling, stadium 2 is chosen again: the left tap gives 1 and the right tap gives 2. With `unlocked` still true, a start from the menu should now lead into the tutorial, since no tutorial has been seen in that fresh run. I add that step after the existing return to `MainMenu`. The back tap and its wait stay exactly as they are.

For edge cases, every new test begins with `Emulator.Menu("tilitoli")`, the same fresh entry the other tests use. It probably clears the record stores the way `Emulator.Fresh` does, since the like test expects "0" in "data" at that point. I set `GameSettings.states_curr` to `{0, 0, 1, 0}` wherever a start follows, as the existing start test does. That way a stadium left at locked Mars by an earlier test cannot block the start tap.

Nothing in the existing checks is dropped or weakened. The start test gains two asserts: the first tutorial page is state 0, and the record reads "0" once `Play` is reached. Its second start through `LoadingScreen("toGameSettings")` stays as it is. The help test gains the check on its starting state and mode.

I keep the new tests on the calls the file already makes on `Emulator`: `Menu`, `Tap`, `WaitFor`, `Record`, `Start`, `ToMenu` and `Current`. I also keep to the fields it already reads: `state`, `tutorialmode`, `states_curr` and `cRes.unlocked`. Every assert I need is already imported, so no new import is required.

@@ -8,6 +8,13 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+    /** From the main menu: opens the settings and taps start. */
+    private static void openSettingsAndStart() throws Exception {
+        Emulator.Tap(120, 60);
+        Emulator.WaitFor(GameSettings.class);
+        Emulator.Tap(200, 300);
+    }
 
     @Test
     public void soundOnAndSoundOffEachReachTheMainMenu() throws Exception {
@@ -94,6 +101,8 @@
         Emulator.Menu("tilitoli");
         Emulator.Tap(120, 95);
         Help help = (Help) Emulator.WaitFor(Help.class);
+        assertFalse(help.tutorialmode);
+        assertEquals(0, help.state);
         // Three taps forward lead to page 3.
         for (int i = 0; i < 3; i++) {
             Emulator.Tap(180, 280);
@@ -107,6 +116,25 @@
         Emulator.Tap(180, 280);
         Emulator.WaitFor(MainMenu.class);
         assertEquals("0", Emulator.Record("tutorial"));
+    }
+
+    @Test
+    public void readingTheHelpToTheEndSkipsTheTutorialAtStart() throws Exception {
+        Emulator.Menu("tilitoli");
+        GameSettings.states_curr = new int[]{0, 0, 1, 0};
+        Emulator.Tap(120, 95);
+        Help help = (Help) Emulator.WaitFor(Help.class);
+        assertFalse(help.tutorialmode);
+        // From the first page, four taps forward run past the last page.
+        for (int i = 0; i < 4; i++) {
+            Emulator.Tap(180, 280);
+        }
+        Emulator.WaitFor(MainMenu.class);
+        assertEquals("0", Emulator.Record("tutorial"));
+
+        // The help counts as the tutorial: the first start goes straight to the match.
+        openSettingsAndStart();
+        Emulator.WaitFor(Play.class);
     }
 
     @Test
@@ -151,26 +179,76 @@
 
         Emulator.Tap(30, 300); // back
         Emulator.WaitFor(MainMenu.class);
+
+        // Mars is still chosen and now unlocked, so start leads on, to the tutorial the first time.
+        assertEquals(2, GameSettings.states_curr[1]);
+        openSettingsAndStart();
+        Help help = (Help) Emulator.WaitFor(Help.class);
+        assertTrue(help.tutorialmode);
     }
 
     @Test
     public void startLeadsThroughTheTutorialTheFirstTimeOnly() throws Exception {
         Emulator.Menu("tilitoli");
         GameSettings.states_curr = new int[]{0, 0, 1, 0};
-        Emulator.Tap(120, 60);
-        Emulator.WaitFor(GameSettings.class);
         // The first start goes through the tutorial. The second goes straight to the match.
-        Emulator.Tap(200, 300);
-        Help help = (Help) Emulator.WaitFor(Help.class);
-        assertTrue(help.tutorialmode);
+        openSettingsAndStart();
+        Help help = (Help) Emulator.WaitFor(Help.class);
+        assertTrue(help.tutorialmode);
+        assertEquals(0, help.state);
         for (int i = 0; i < 4; i++) {
             Emulator.Tap(180, 280);
         }
         Emulator.WaitFor(Play.class);
+        // Passing the tutorial leaves the same record as reading the help to the end.
+        assertEquals("0", Emulator.Record("tutorial"));
 
         Display.getDisplay(GeniusHockey.instance).setCurrent(new LoadingScreen("toGameSettings"));
         Emulator.WaitFor(GameSettings.class);
         Emulator.Tap(200, 300);
         Emulator.WaitFor(Play.class);
     }
+
+    @Test
+    public void tutorialPagesGoForwardAndBackBeforeTheMatch() throws Exception {
+        Emulator.Menu("tilitoli");
+        GameSettings.states_curr = new int[]{0, 0, 1, 0};
+        openSettingsAndStart();
+        Help help = (Help) Emulator.WaitFor(Help.class);
+        assertTrue(help.tutorialmode);
+        Emulator.Tap(180, 280);
+        Emulator.Tap(180, 280);
+        assertEquals(2, help.state);
+        // A left tap goes one page back, as in the help, and stays in the tutorial.
+        Emulator.Tap(60, 280);
+        assertEquals(1, help.state);
+        assertSame(help, Emulator.Current());
+        assertTrue(help.tutorialmode);
+        // From page 1, three taps forward run past the last page into the match.
+        for (int i = 0; i < 3; i++) {
+            Emulator.Tap(180, 280);
+        }
+        Emulator.WaitFor(Play.class);
+    }
+
+    @Test
+    public void theTutorialStaysSeenAfterARestart() throws Exception {
+        Emulator.Menu("tilitoli");
+        GameSettings.states_curr = new int[]{0, 0, 1, 0};
+        openSettingsAndStart();
+        Help help = (Help) Emulator.WaitFor(Help.class);
+        assertTrue(help.tutorialmode);
+        for (int i = 0; i < 4; i++) {
+            Emulator.Tap(180, 280);
+        }
+        Emulator.WaitFor(Play.class);
+        assertEquals("0", Emulator.Record("tutorial"));
+
+        // The restart keeps the record stores, so the tutorial must not come back.
+        Emulator.Start();
+        Emulator.ToMenu();
+        GameSettings.states_curr = new int[]{0, 0, 1, 0};
+        openSettingsAndStart();
+        Emulator.WaitFor(Play.class);
+    }
 }
